The points task list always shows every task in a group, including the ones the user has already finished. Those rows get the greyed-out button style and ignore taps, but they still take space. In long groups they push the tasks that still need doing further down. Task-center screens should be able to leave finished tasks out. A group whose tasks are all finished should then show only its title, not an empty block. The current look must stay the default, so screens that do nothing keep the list they have today.

Right now bindItem sets the group title and clears the container. It then inflates one detail view for every non-null entry in taskList. A task counts as finished when its completeStatus is 1. The code checks that value in two places. One check picks the unavailable background and the tips colour for the action button. The other, inside the click listener, returns early after logging the protocol. So a finished task still gets a full row with name, optional description and button, and the row does nothing when tapped. Nothing lets a caller say that such rows are not wanted.

This is a display option, so I want it on the helper itself. The caller chooses it once and every bind follows it. I will add a boolean field that defaults to false, with a setter and a getter. This matches the way bossCallback and geekCallback are already configured. Because the default is false, the adapter that constructs the helper and sets only the two callbacks keeps its current behaviour without any change. That adapter keeps its helper private. To turn the option on from a task-center screen, it will probably need a pass-through later. That is a separate step and does not affect compatibility here.

I could instead let callers filter taskList before handing items to the adapter. But the entities probably come straight from the server response, and each screen would have to copy and prune the lists itself. The helper is already the one place that decides how a task row looks. The completed test is written there twice, so it is also the natural place to skip a row. I will move that test into a small private static isCompleted(TaskNew). The style choice, the click guard and the new skip then all share one definition of "finished". The click listener is an anonymous inner class, and it can call a static method of the outer class directly.

In the loop, the skip goes right after the existing null check: when the option is on and isCompleted(task) is true, continue. The skip comes before the inflate, so a hidden task costs nothing. No view, no click listener, no addView. With the option on, the click guard can never fire for such a task, because no view exists for it. I still keep the guard, because with the option off finished rows are still drawn and must still ignore taps. The comment above the style branch says the click handler ignores these tasks, and that stays true. I will reword it to use the helper's name and to mention the option.

The awkward case is a group where every task is finished. If I only skip rows, the container ends up with no children, and the title sits above an empty block. After the loop, when the option is on and holder.container.getChildCount() is 0, I set the container to View.GONE. I count children rather than keep my own counter. The loop already adds exactly the rows that survived, so getChildCount() is the true answer and cannot drift from it. The title stays visible so the user still sees the group exists.

Holders get recycled by the adapter, so a container hidden for one group could be reused for a group that has open tasks. Setting GONE without a matching reset would hide that group's tasks. So right after removeAllViews I set the container back to View.VISIBLE on every bind, whatever the option. With the option off, nothing ever sets GONE, so the reset always sees a visible container and changes nothing in practice.

The early return for a null taskList also needs a decision. Today it leaves the title set and the container visible but empty. With the option off I keep that exactly. With the option on, a null list has nothing to show, just like a list whose tasks are all finished, so I set the container to GONE before returning. An all-null list needs no special case, because the child count check covers it.

Here is a group with three tasks whose completeStatus values are 1, 0 and 1. With the current lines, and with the option off, the container gets three detail views. The first and third have the unavailable button style and the second has the orange one. With the option on, the container gets a single view for the second task. The container stays visible, because getChildCount() returns 1.

Second example: a group whose two tasks both have completeStatus 1. Today, and with the option off, it shows two greyed rows. With the option on, both are skipped and getChildCount() is 0 after the loop. The container goes GONE and only the title remains. If that same holder is then bound to the first example's group, the reset to VISIBLE runs first, and the one open task shows again.

The special case for taskId 10032 with completeStatus 0 is untouched. That task is not finished, so it is never skipped and its extra report still fires on tap. The routing for "shopzp:" and "api/" protocols, the role checks, the events and the callback URLs are all inside the click listener and do not change. Logging on tap also stays as it is. For any row that is drawn, it still happens before the completed check.

Besides the new field, setter, getter, helper, skip and collapse, I need to fix the comments that the option makes incomplete. The class header should say finished tasks can be left out. The comment above removeAllViews says a null taskList leaves the container empty. It should now also say that the container is made visible again on every bind, and that with the option on it is hidden instead. The field gets a short Javadoc that states the default.

Changing the option does not rebuild views that are already on screen. It only takes effect on the next bindItem. A caller that flips it while the list is showing has to ask its adapter to rebind. I will say so in the setter's Javadoc so nobody expects an instant update.

A test should bind the same holder several times and check the container's child count and visibility. Statuses 1, 0, 1 give three children with the option off and one with it on. Statuses 1, 1 with the option on give zero children and GONE. Rebinding that holder with the option off, or with a group that has an open task, must make the container VISIBLE again. A null taskList should stay VISIBLE with the option off and become GONE with it on. The title text should be set in every one of these cases.

@@ -4,7 +4,9 @@
  * button. A tap sends the task's protocol to ShopZpUtil when it contains "shopzp:". For "api/"
  * paths, the tap calls the geek or boss callback, chosen by the current role, with the base API
  * URL prepended. Callers fill a ScoreTaskViewHolder through inflateItemView, then call bindItem.
- * The callbacks must be set first, or api/ taps reach no one.
+ * The callbacks must be set first, or api/ taps reach no one. Finished tasks (completeStatus 1)
+ * are shown greyed out by default; setHideCompletedTasks(true) leaves them out of each group and
+ * hides the container of a group that has nothing left to show.
  */
 package com.mitera.directhires.module.my.adapter;
 
@@ -35,6 +37,12 @@
      */
     BossTaskCallback bossCallback;
     GeekTaskCallback geekCallback;
+    /**
+     * When true, tasks with completeStatus 1 get no detail view, and a group whose container ends
+     * up empty has its container set to GONE. Defaults to false, which shows every task.
+     */
+    private boolean hideCompletedTasks = false;
+
     public ScoreTaskItemUtils(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,6 +75,18 @@
         geekCallback = callback;
     }
 
+    /**
+     * Chooses whether finished tasks are left out of each group. Only the next bindItem call
+     * follows the new value; rows already on screen keep their views until they are bound again.
+     */
+    public void setHideCompletedTasks(boolean hide) {
+        hideCompletedTasks = hide;
+    }
+
+    public boolean isHideCompletedTasks() {
+        return hideCompletedTasks;
+    }
+
     public void bindItem(ScoreTaskViewHolder holder,final TaskItemNew taskItem, int position) {
         if (holder == null) {
             return;
@@ -77,11 +97,17 @@
 
         holder.titleView.setText(taskItem.name);
 
-        // Clears detail views left from a previous bind before rebuilding. A null taskList leaves
-        // the container empty, with only the title set.
+        // Clears detail views left from a previous bind before rebuilding, and makes the container
+        // visible again in case a recycled holder was hidden last time. A null taskList leaves the
+        // container empty, with only the title set; when finished tasks are hidden, the empty
+        // container is hidden as well.
         holder.container.removeAllViews();
+        holder.container.setVisibility(View.VISIBLE);
 
         if (taskItem.taskList == null) {
+            if (hideCompletedTasks) {
+                holder.container.setVisibility(View.GONE);
+            }
             return;
         }
         int length = taskItem.taskList.size();
@@ -89,6 +115,10 @@
             final  TaskNew task = taskItem.taskList.get(i);
             if (task == null) {
                     continue;
+            }
+            // Finished tasks get no view at all while the option is on.
+            if (hideCompletedTasks && isCompleted(task)) {
+                continue;
             }
 
             // Each bind inflates new detail views; none from a previous bind are reused.
@@ -104,9 +134,10 @@
             }
             MTextView actionView = (MTextView) view.findViewById(R.id.tv_task_operation_btn);
             actionView.setText(task.buttonName);
-            // A completeStatus of 1 gets the unavailable style, and the click handler ignores such
-            // tasks. Every other value keeps the active orange style.
-            if (task.completeStatus == 1) {
+            // A finished task (see isCompleted) gets the unavailable style, and the click handler
+            // ignores such tasks. Every other value keeps the active orange style. Finished tasks
+            // only reach this point when they are not being hidden.
+            if (isCompleted(task)) {
                 actionView.setBackgroundResource(R.drawable.bg_score_task_btn_unavailable);
                 actionView.setTextColor(context.getResources().getColor(R.color.color_rank_rule_tips));
             } else {
@@ -119,7 +150,7 @@
                 public void onClick(View v) {
                     // Logged before any check, so taps on tasks with status 1 are logged too.
                     Logger.log(TAG, task.protocol, new Object[0]);
-                    if (task.completeStatus == 1) {
+                    if (isCompleted(task)) {
                         return;
                     }
 
@@ -158,12 +189,26 @@
             });
             holder.container.addView(view);
         }
+
+        // With finished tasks hidden, a group may have no rows left; hide its container so only
+        // the title remains instead of an empty block.
+        if (hideCompletedTasks && holder.container.getChildCount() == 0) {
+            holder.container.setVisibility(View.GONE);
+        }
     }
 
     public GeekTaskCallback getGeekCallback() {
         return geekCallback;
     }
 
+    /**
+     * A task counts as finished when its completeStatus is 1. Used for the button style, the
+     * click guard and the hide option, so all three agree.
+     */
+    private static boolean isCompleted(TaskNew task) {
+        return task.completeStatus == 1;
+    }
+
 
 
     /**
